Changing a form row's mode after construction does not give a clean result. Whatever the earlier mode set and the new one does not mention stays behind: a hidden title, an overwritten top or bottom padding, a forced orientation, the frame around the content. A row that goes from BASIC to PLAIN therefore stays without its title. Switching modes should leave nothing from the earlier mode on the row. Values that belong to the row should come back, including the constructor's orientation and any top padding set by callers. Rows that never change mode must look as they do today.

The comment in `setMode` already states the problem: `setAttribute` only assigns what the chosen branch names, so GONE children or a `titleFlex` of 0 outlive the mode that set them. That is harmless while the mode is chosen once, at construction. It stops being harmless as soon as `setMode` is called on a live row, and `setMode` is a public method that invites exactly that call.

The cause is that the fields and views hold two kinds of value in one slot: what belongs to the row and what the current mode wants. `viewGroupPaddingTop` shows it best. `setViewPaddingTop` writes the caller's value there, and BASIC, COMPACT, FREE and GRID overwrite the same field, so the caller's number is lost. The same applies to `orientation`, which the constructor fills in and some modes then force to HORIZONTAL.

I want each application of a mode to start from the row's own state: first undo the earlier mode, then apply the new one. `setAttribute` is the right place, because `setMode` and construction already go through it. It keeps its name and parameter, and the existing choice between modes moves under the name `applyMode` with its body untouched.

For the plain numbers the undo is simple. `basePaddingTop` holds the default of 12dp or the last value given to `setViewPaddingTop`, and `baseOrientation` holds what the constructor received. `restoreFromMode` copies both back and resets the bottom padding to 0 and `titleFlex` to 0.33. A mode that wants something else overwrites these values right afterwards, as it does now.

The views need more care, because `titleView`, the error views and the backgrounds can also be changed from outside the row. Resetting the title to VISIBLE on every switch would be shorter, but it would show a title that a caller had deliberately hidden in PLAIN. So I only put back what a mode itself changed. `setAttribute` reads the visibilities, the two backgrounds and the content's layout height before `applyMode`, compares them afterwards, and records the old value wherever there is a difference.

I considered having each mode register the children it hides through a helper. That spreads the bookkeeping over every branch, and a mode added later could forget it. Comparing before and after needs no cooperation from the branches: whatever they turn GONE is recorded. I also considered making every branch assign every setting. That would deal with the numbers, but it still could not tell which visibility or background to return to.

Take a row built in BASIC and then switched with `setMode("plain")`. Under the present lines the title is still GONE and `titleFlex` is still 0 afterwards, so the row shows only its content. Under the new lines construction records that the title was VISIBLE before BASIC hid it. The switch finds it GONE, makes it VISIBLE again, sets `titleFlex` back to 0.33, and only then applies PLAIN.

Take a PLAIN row where a caller uses `setViewPaddingTop(20f)` and then switches to BASIC and back. Today BASIC's own top padding replaces the 20dp, and returning to PLAIN does not bring it back. With `basePaddingTop` the value survives: BASIC still uses its own padding while it is active, and PLAIN gets 20dp again. A direct switch from PLAIN to CARD keeps the 20dp too. The method still only stores the value and does not ask for a layout pass.

An error view can be shown while a mode that hid it is still active, and a later switch must not cover that message. `restoreFromMode` therefore writes the recorded visibility only to a child that is still GONE; a child made VISIBLE or INVISIBLE since then keeps its state. One case stays ambiguous: if a caller sets an already hidden error view to GONE, that looks the same as the mode's own hiding, and the recorded value returns. I accept that rather than wrap access to public views.

Clearing the required flag is the one place where that ambiguity can be resolved inside the class. `requiredStatusDidChange` sets both error views to GONE, and that has to last. If the flag is cleared in BASIC, a recorded INVISIBLE would otherwise come back on the next switch. Dropping the two recorded entries at that point keeps the views GONE, whichever mode was active when the flag changed.

Backgrounds follow the same pattern with two small differences. The row's background returns only if it is still null, so one set by a caller in the meantime wins. The content's background is restored whenever a mode replaced it, because in FREE mode it belongs to the row. Since the earlier content background may well have been null, a null value cannot mean "nothing recorded", and `isContentBackgroundReplaced` carries that fact. The frame is also handled when the same mode is applied again: the undo removes the old frame first, so it is never recorded as the content's own background.

Order matters here. Setting a background whose drawable has its own padding changes the view's padding on Android. The restore therefore has to run before `applyMode`, which sets the content's padding itself, so the padding after a switch is the one the mode chose. The recorded layout height is written back only while the height is still WRAP_CONTENT, again so that a later outside change is respected. `setMode` already requests a layout after `setAttribute`, so the restored values reach the next measure pass.

Construction must not change, and it does not. On the first call nothing is recorded, and the numbers that `restoreFromMode` writes equal the field initializers or the constructor's orientation, so `applyMode` sees the same starting point as today. `FormPeriodicPickerView` passes its mode and orientation 0 through the three-argument constructor, whose signature stays the same. The title's text colour is not among the things I record, so a switch leaves it as it is. Whether a read-only row should recolour its title on a switch is a separate question.

Tests should pin down a few round trips: BASIC to PLAIN brings the title back; FREE to PLAIN drops the frame and the bottom padding; a VERTICAL row that passes through COMPACT is VERTICAL again; a custom top padding survives BASIC. Three negative cases matter as much. A title hidden by the caller in PLAIN stays hidden in CARD, an error text made VISIBLE during BASIC stays VISIBLE after the switch, and error views stay GONE if the required flag was cleared in between. Applying the same mode twice should leave the same state as applying it once.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -122,8 +123,8 @@
     //设置控件的模式
     fun setMode(mode: String?) {
         // Null or the current mode is ignored, and an empty string becomes PLAIN. setAttribute
-        // only assigns what the chosen branch names, so values left by an earlier mode, such as
-        // GONE children or titleFlex 0, remain unless that branch overwrites them.
+        // undoes the earlier mode before it applies the new one, so nothing that mode set, such as
+        // GONE children or titleFlex 0, carries over.
         if (mode != null && this.mode != mode) {
             this.mode = if (mode.isEmpty()) PLAIN else mode
             setAttribute(this.mode)
@@ -143,6 +144,36 @@
     private var orientation = HORIZONTAL
 
     /**
+     * Orientation asked for at construction. BASIC, COMPACT and GRID replace it with HORIZONTAL
+     * while they are active; the other modes go back to it.
+     */
+    private var baseOrientation = HORIZONTAL
+    /**
+     * Top padding for the modes that do not bring their own: the default, or the last value passed
+     * to setViewPaddingTop.
+     */
+    private var basePaddingTop = DisplayUtil.dp2px(12f)
+    /**
+     * Visibility that the title and the error views had before the current mode changed it. A
+     * child the mode left alone has no entry.
+     */
+    private val visibilityBeforeMode = HashMap<View, Int>()
+    /**
+     * The row's own background if the current mode removed it, otherwise null.
+     */
+    private var rowBackgroundBeforeMode: Drawable? = null
+    /**
+     * The content's background from before the current mode. It may have been null, so the flag
+     * tells whether there is anything to put back.
+     */
+    private var contentBackgroundBeforeMode: Drawable? = null
+    private var isContentBackgroundReplaced = false
+    /**
+     * The content's layout height if the current mode changed it, otherwise null.
+     */
+    private var contentHeightBeforeMode: Int? = null
+
+    /**
      * Inflation constructors keep the default PLAIN mode and HORIZONTAL orientation.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -161,7 +192,7 @@
      */
     constructor(context: Context, mode: String?, orientation: Int?) : super(context){
         this.mode = if (mode.isNullOrEmpty()) PLAIN else mode
-        this.orientation = orientation?:HORIZONTAL
+        this.baseOrientation = orientation?:HORIZONTAL
         initView(context)
     }
 
@@ -407,8 +438,10 @@
 
     fun setViewPaddingTop(top: Float) {
         // Only stores the value, with no requestLayout, so it applies at the next measure. BASIC,
-        // COMPACT, FREE and GRID overwrite it in setAttribute, so call it after setMode.
+        // COMPACT, FREE and GRID overwrite it in setAttribute, so call it after setMode. The value
+        // is also kept as the base, which the other modes return to.
         this.viewGroupPaddingTop = DisplayUtil.dp2px(top)
+        this.basePaddingTop = this.viewGroupPaddingTop
     }
 
     //测量的时ALL_Size 用来专门计算大小的
@@ -446,7 +479,78 @@
         }
     }
 
+    /**
+     * Undoes what the previous mode did, then applies the given one and records what it changed on
+     * the views, so that the next call can undo it in turn.
+     */
     private fun setAttribute(mode: String) {
+        restoreFromMode()
+
+        val modeChildren = listOf<View>(titleView, errorLineView, errorTextView)
+        val oldVisibilities = modeChildren.map { it.visibility }
+        val oldRowBackground = background
+        val oldContentBackground = contentView?.background
+        val oldContentHeight = contentView?.layoutParams?.height
+
+        applyMode(mode)
+
+        // Comparing before and after records only the mode's own changes; a child that a caller
+        // has already hidden gets no entry and stays hidden.
+        modeChildren.forEachIndexed { index, child ->
+            if (child.visibility != oldVisibilities[index]) {
+                visibilityBeforeMode[child] = oldVisibilities[index]
+            }
+        }
+        if (background !== oldRowBackground) {
+            rowBackgroundBeforeMode = oldRowBackground
+        }
+        if (contentView?.background !== oldContentBackground) {
+            contentBackgroundBeforeMode = oldContentBackground
+            isContentBackgroundReplaced = true
+        }
+        if (contentView?.layoutParams?.height != oldContentHeight) {
+            contentHeightBeforeMode = oldContentHeight
+        }
+    }
+
+    /**
+     * Brings the row back to its own state. Must run before applyMode sets the content padding,
+     * because putting back a background can change the padding of the view.
+     */
+    private fun restoreFromMode() {
+        viewGroupPaddingTop = basePaddingTop
+        viewGroupPaddingBottom = 0
+        titleFlex = 0.33f
+        orientation = baseOrientation
+
+        for ((child, visibility) in visibilityBeforeMode) {
+            // A child that is no longer GONE was changed by someone else since, and that wins.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        visibilityBeforeMode.clear()
+
+        if (rowBackgroundBeforeMode != null && background == null) {
+            background = rowBackgroundBeforeMode
+        }
+        rowBackgroundBeforeMode = null
+
+        if (isContentBackgroundReplaced) {
+            contentView?.background = contentBackgroundBeforeMode
+        }
+        contentBackgroundBeforeMode = null
+        isContentBackgroundReplaced = false
+
+        val contentParams = contentView?.layoutParams
+        val contentHeight = contentHeightBeforeMode
+        if (contentParams != null && contentHeight != null && contentParams.height == LayoutParams.WRAP_CONTENT) {
+            contentParams.height = contentHeight
+        }
+        contentHeightBeforeMode = null
+    }
+
+    private fun applyMode(mode: String) {
         //当mode为空白字符时，默认为PLAIN
         val realMode = if (mode.isNullOrBlank()) {
             PLAIN
@@ -565,6 +669,9 @@
         if (!isRequiredCtrl) {
             errorTextView.visibility = View.GONE
             errorLineView.visibility =View.GONE
+            // Without these entries the next mode change cannot bring the error views back.
+            visibilityBeforeMode.remove(errorTextView)
+            visibilityBeforeMode.remove(errorLineView)
         }
     }
 
@@ -609,7 +716,7 @@
     }
 
     /**
-     * The mode values are the lowercase strings matched by setAttribute and
+     * The mode values are the lowercase strings matched by applyMode and
      * calculateErrorTextHeightWhenHidden.
      */
     companion object {
